The privacy update dialog makes its two policy titles tappable by using fixed character positions into the message. Any change to the wording, even one extra character before a title, leaves the blue, clickable range on the wrong characters, and nothing warns about it. The link setup is also written out twice. I want every bracketed title in the message, brackets included, to become a blue link to the privacy policy wherever it sits in the text. That way the wording can be edited safely. The current message must look and behave exactly as it does now.

Today init builds a SpannableStringBuilder from one long literal and calls setSpan four times. Two calls add a ForegroundColorSpan(Color.BLUE) and two add an anonymous ClickableSpan. They cover the ranges 19 to 28 and 70 to 79. A comment above them says these are char indices into the text and that any edit to the text must move them as well. That comment is the whole of the protection. The numbers are not derived from the text, so the compiler and the runtime both accept offsets that no longer match the titles.

I counted the current literal to be sure the numbers are right. The first 《 is at index 18 + 1 = 19, since 为了更好的保障您的个人权益，我们更新了 is 19 characters. The matching 》 is at 27, so the exclusive end 28 takes in the closing bracket. The second 《 is at 70 and its 》 at 78, which gives the end of 79. The current offsets are correct. The weakness is only that they are correct by hand.

Look at what a small wording change does under the present code. Say two characters are added somewhere before the first title. The first 《 moves to 21 and its 》 to 29. The span still runs from 19 to 28, so it starts two characters early on the end of the sentence before the title. It stops before the last two characters of the title, and the closing bracket is left plain. The second range is off by the same two characters. The dialog still shows and the links still open the page. They just cover the wrong text, which is easy to miss in review.

The two ClickableSpans are also copies of each other. Each one builds the same Intent for AppWebActivity with the same title, url and more_visible extras. If the page or the title ever changes, both copies have to be changed the same way. That is the kind of drift the fixed offsets already invite.

So I want the ranges to come from the text itself. The titles are already marked in the message: each one is enclosed in 《 and 》, and nothing else in the message uses those brackets. If I search for that pair, I get exactly the ranges the comment describes, and they stay right however the sentences around them change. I move the message into a constant so that the scanning code reads it by name. I also give the two bracket characters, the page title and the existing page address names of their own. The address and the title keep exactly the characters they have now.

I considered a couple of other ways. One is to compute the offsets once with indexOf on the known title string. That only fixes half the problem, because it still needs the title spelled out a second time, and it finds only the first occurrence unless the search is repeated by hand. Another is to split the message into pieces and append them with spans one by one. That breaks the sentence into fragments and makes the wording harder to read and edit. Scanning for the bracket pair keeps the message as one readable sentence. It also treats any number of titles the same way, whether there are one, two or more.

The scan works like this. I find the first LINK_OPEN. Then I look for the next LINK_CLOSE after it. If there is no closing bracket, I stop and leave the rest as plain text, because there is nothing sensible to link. If another opening bracket appears before that closing one, I restart the search at the inner opening bracket. This way a stray 《 produces no link of its own, and the complete pair that follows it still gets linked. A pair with nothing between the brackets stays plain, since a link on two bracket characters alone would be a confusing target. After a pair is handled, I resume the search after its closing bracket, so pairs never overlap.

For each pair, the range runs from the opening bracket up to closing bracket plus one. The brackets stay inside the link, as they are today. A small helper, markLink, applies the ForegroundColorSpan(Color.BLUE) and the click span with SPAN_EXCLUSIVE_EXCLUSIVE, the same span type and flags as now. The comment about keeping text inserted at either edge out of the link moves there with it.

I replace the duplicated anonymous classes with one private inner class, PolicyLinkSpan. Every link creates a fresh instance of it. It is non-static on purpose: it reads the dialog's context field when tapped, exactly as the anonymous classes did. The constructor comment explains why init can run before context is assigned: the spans read the field only on a tap, and that happens after the constructor has returned. That explanation stays true, so the constructor and its comment stay as they are. The new class carries a short note saying the same thing.

Running the new code on the current message gives the same result as today. The first search finds 《 at 19 and 》 at 27, with no other opening bracket between them, so the range is 19 to 28. The next search starts at 28, finds 《 at 70 and 》 at 78, and gives 70 to 79. After 79 there are no more opening brackets. So the TextView gets two blue, clickable ranges at exactly the current positions, and each opens AppWebActivity with title 隐私政策, the same url and more_visible false. In the two-character example above, the new code finds the brackets at 21 and 29 and links 21 to 30. That is the whole title with both brackets, and nobody has to recount anything.

The rest of init does not change. setContentView, ButterKnife.bind, the two button listeners and the lookup of protocol_link run in the same order. setMovementMethod(LinkMovementMethod.getInstance()) is still called before setText, and initAttribute still runs last. onClick, setmDialogListener and the DialogListener contract are also unchanged. A caller constructs the dialog with the activity as context and sets a listener through setmDialogListener, and it gets the same dialog as before. No public name changes.

The file's header comment currently says the two bracketed policy titles are links and that tapping either link opens the page. With the scan, the count comes from the message, so I reword it to say every bracketed title is a link and any of them opens the page. The comment about keeping the offsets in sync with the text goes away together with the offsets it described.

A test should pin the current behaviour down exactly. After constructing the dialog, it should read the text of protocol_link as a Spanned. It should check that there are exactly two ClickableSpans, starting at 19 and 70 and ending at 28 and 79, and that a ForegroundColorSpan with Color.BLUE covers each of those ranges. Clicking one span should start AppWebActivity with title 隐私政策, the expected url extra and more_visible false. If buildProtocolText can be reached from the test, it is also worth feeding it a few edge strings. A lone 《 at the end should give no span. 《》 should give no span. A stray 《 before a complete pair should give one span that starts at the inner opening bracket.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, full-width dialog about an updated privacy policy, with agree and disagree
- * buttons and a text view in which the two bracketed policy titles are blue, tappable links. The
+ * buttons and a text view in which every bracketed policy title is a blue, tappable link. The
  * constructor does all the setup through init: it inflates the layout, wires both buttons to
- * onClick, builds the styled text and then sizes the window. Tapping either link opens
+ * onClick, builds the styled text and then sizes the window. Tapping any link opens
  * AppWebActivity with a fixed title and page address. The button outcomes go to the DialogListener
  * set through setmDialogListener.
  */
@@ -41,6 +41,17 @@
     DialogListener mDialogListener;
     private TextView protocolLink;
 
+    /**
+     * Message shown in the dialog. Every title enclosed in LINK_OPEN and LINK_CLOSE, brackets
+     * included, becomes a blue link to the privacy policy, so the wording can change without
+     * recounting any positions.
+     */
+    private static final String PROTOCOL_TEXT = "为了更好的保障您的个人权益，我们更新了《蜗牛壳隐私政策》。我们非常重视您的个人信息和隐私保护，在使用我们的产品前，请你务必审慎阅读，充分理解《蜗牛壳隐私政策》。如您同意，请点击“同意”，开始接受我们的服务。";
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String POLICY_URL = "https://app.example/privacy.jsp";
+
     private final Context context;
     public PrivacyUpdateDialog(Context context) {
         super(context, R.style.dialog);
@@ -57,38 +68,10 @@
         findViewById(R.id.disagree).setOnClickListener(this);
         protocolLink = (TextView) findViewById(R.id.protocol_link);
 
-        // The span offsets below are char indices into this text. 19 to 28 covers the first
-        // bracketed policy title including both brackets, and 70 to 79 covers the second. Any edit
-        // to the text must move these offsets too.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("为了更好的保障您的个人权益，我们更新了《蜗牛壳隐私政策》。我们非常重视您的个人信息和隐私保护，在使用我们的产品前，请你务必审慎阅读，充分理解《蜗牛壳隐私政策》。如您同意，请点击“同意”，开始接受我们的服务。");
-        ssb.setSpan(new ForegroundColorSpan(Color.BLUE), 19, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans open the same page. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge out of the link.
-        ssb.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, AppWebActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("url","https://app.example/privacy.jsp");
-                intent.putExtra("more_visible",false);
-                context.startActivity(intent);
-            }
-        }, 19, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.BLUE), 70, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, AppWebActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("url","https://app.example/privacy.jsp");
-                intent.putExtra("more_visible",false);
-                context.startActivity(intent);
-            }
-        }, 70, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans, so
         // the links would not respond.
         protocolLink.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolLink.setText(ssb);
+        protocolLink.setText(buildProtocolText(PROTOCOL_TEXT));
 
         initAttribute();
     }
@@ -105,6 +88,43 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.setNickNamedialogWindowAnim);
+    }
+
+    /**
+     * Turns every bracketed title in the text, brackets included, into a link to the privacy
+     * policy. The ranges are found by searching the text, so they follow any change in wording.
+     * An opening bracket with no closing one after it, and an empty pair, stay plain text. When a
+     * second opening bracket comes before the closing one, the link starts at the inner one.
+     */
+    private SpannableStringBuilder buildProtocolText(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int start = text.indexOf(LINK_OPEN);
+        while (start >= 0) {
+            int end = text.indexOf(LINK_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            int inner = text.indexOf(LINK_OPEN, start + 1);
+            if (inner >= 0 && inner < end) {
+                start = inner;
+                continue;
+            }
+            if (end > start + 1) {
+                // end + 1 so that the closing bracket is part of the link, as the opening one is.
+                markLink(ssb, start, end + 1);
+            }
+            start = text.indexOf(LINK_OPEN, end + 1);
+        }
+        return ssb;
+    }
+
+    /**
+     * Colours the range blue and makes it open the privacy policy when tapped.
+     */
+    private void markLink(SpannableStringBuilder ssb, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        ssb.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new PolicyLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -132,6 +152,21 @@
     }
 
     /**
+     * Opens the privacy policy page; every link in the message uses it, so all of them open the
+     * same page. It reads context only when tapped, which is after the constructor has assigned it.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+            Intent intent=new Intent(context, AppWebActivity.class);
+            intent.putExtra("title",POLICY_TITLE);
+            intent.putExtra("url",POLICY_URL);
+            intent.putExtra("more_visible",false);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Contract for the two button outcomes: agree() arrives after the dialog has been dismissed,
      * and onDisAgree() arrives while it is still showing.
      */
